The drawer menu builders in MainActivity are hard to read and easy to get wrong. Every header and every page entry is spelled out as four or five lines of NavMenuEntry setup, repeated across the CRM, summary, sales and other sections. This makes it hard to see which entries each permission level gets, and easy to drop a setIndex call when adding a page. The four sections should read as a short list of their rows. Every permission level must still get exactly the same rows, in the same order, with the same icons, titles and indexes.

The drawer in this activity is built in four methods: buildCrmMenu, buildSummaryMenu, buildSalesMenu and buildOtherMenu. setupDrawer calls one or two of them based on the member's IPCC permission, then always appends the Other section. Each method uses the same two patterns over and over. A section header is a new NavMenuEntry with setTitle and setState(NavMenuEntry.STATE_NONE), added to menuItems. A page entry is a new NavMenuEntry with setIcon, setTitle and setIndex, added to menuItems. The methods reuse one local variable called menu and reassign it between rows.

The weakness is not that the code is wrong. It is that the meaningful part of each row, an icon, a title and an index, is buried in boilerplate. buildCrmMenu spends more than thirty lines to say "CRM header, customers 14, care list 15, evoucher header, gift 17, list 19". The risks are easy to name. Someone adding a page could copy a block and forget to change setIndex. They could leave an entry with the previous row's icon. They could miss setState on a new header, so it is treated as a clickable page row. The indexes matter a lot here: the DrawerItemClickListener dispatches only on getIndex, and the show methods record the same numbers in currentMenuId. A slip in a builder quietly sends a row to the wrong page.

The duplication also hides small irregularities. In buildSummaryMenu a stray blank line sits between creating the tongquan entry and setting its icon. It is harmless, but it is the kind of drift that appears when blocks are pasted and trimmed by hand.

My plan is two small private helpers next to the builders. One appends a section header from a title resource. The other appends a page entry from an icon resource, a title resource and an index. Each builder then becomes one line per row, in the same order as today. The helpers do exactly what the inline blocks do, in the same call order. For headers: new entry, setTitle(getString(id)), setState(STATE_NONE), add. For entries: new entry, setIcon, setTitle(getString(id)), setIndex, add. Headers still get no icon and no index. Entries still get no explicit state, as now.

I considered a few other shapes. One is a table-driven builder: arrays of icon, title and index triples per section, walked in a loop. That removes even more lines, but it mixes headers and entries in one parallel structure. That structure is harder to read than named calls, and it is easy to misalign. Another is a convenience constructor or factory on NavMenuEntry. That class lives elsewhere and other code may build entries its own way, so I would rather not widen its API for one caller. The helpers here only append to menuItems, and they belong to this activity because menuItems is this activity's field.

I also considered folding setupDrawer's permission branching together with showDefaultPage, since both switch on the same three permission values. That is a separate concern with different fallthrough behavior. setupDrawer adds nothing extra for an unknown permission, while showDefaultPage falls back to the summary. Merging them would blur that difference, so I leave both alone.

buildCrmMenu keeps calling buildSalesMenu first, as its comment says. The composition is unchanged: a basic member still gets the sales rows, then the CRM header with 14 and 15, then the evoucher header with 17 and 19. setupDrawer then appends the Other section. The summary section keeps index 10 under the tongdai header and the lone evoucher entry 17. The sales section keeps 1, 2, 9 and 10. The Other section keeps 6, 7, 4 and 16, in that order, because the click listener maps a position to menuItems at position minus one.

Here is a concrete check for a basic member. Today the list is the sales header, 1, 2, 9, 10, the CRM header, 14, 15, the evoucher header, 17, 19, the Other header, 6, 7, 4, 16. That is 16 rows. Clicking ListView position 13 reads row 12, whose index is 6, and opens settings. With the helpers the rows come out identical: the sales header and four entries at rows 0 to 4, the CRM rows at 5 to 7, the evoucher rows at 8 to 10, the Other header at 11 and settings at 12. So position 13 still opens settings.

For an admin, today's list is the tongdai header, 10, the evoucher header, 17, then the Other section, which makes nine rows. Position 2 reads row 1, index 10, and opens the summary. Position 4 reads row 3, index 17, and opens the gift evoucher page. Both hold unchanged after the rewrite, because buildSummaryMenu issues the same four appends in the same order.

The helpers take plain int resource ids, the same kind as R.string and R.drawable constants. They call getString the way the inline code already does. No import is needed, since NavMenuEntry is already imported and used. The helpers read no state apart from appending to menuItems. Like the builders, they are only safe during setupDrawer, before the adapter is created. Later appends would change the list behind MixedItemAdapter without notification. No code does that today, and I am not adding a path that would.

The menuItems javadoc says entries are only appended and each build method adds after whatever is already there. That stays true, because the helpers only call add. The builders' own javadocs list the sections and indexes, and those lists still match. I give each helper a short comment saying what kind of row it produces, so the header versus entry distinction is stated once rather than implied by which setters appear.

Nothing outside this activity should notice. MixedItemAdapter still receives the same ArrayList instance with the same contents. Its selection highlight reads getCurrentMenuId, which no builder touches. NavHeaderView's call into showChangePassword and the page-id assertions against getCurrentMenuId do not depend on how the list is assembled. They depend only on which index sits at which row, and that ordering is exactly what I am preserving.

A test should pin down the row layout per permission, since that is the contract this refactor must keep. For each of the basic, premium and admin permissions, the test launches the activity and clicks each drawer position below the header. It then asserts the resulting getCurrentMenuId: 1, 2, 9, 10 and 14, 15, 17, 19 where present, then 6, 7 and 16. Position 0 and the header rows should leave the id unchanged. The contact row with index 4 opens no page either. The total row count per permission, 16, 10 and 9, is also worth asserting through the adapter count minus the nav header.

@@ -300,6 +300,28 @@
     }
 
     /**
+     * Appends a section header row. Headers carry STATE_NONE and no icon or index, so clicking one
+     * opens no page.
+     */
+    private void addMenuHeader(int titleId) {
+        NavMenuEntry menu = new NavMenuEntry();
+        menu.setTitle(getString(titleId));
+        menu.setState(NavMenuEntry.STATE_NONE);
+        menuItems.add(menu);
+    }
+
+    /**
+     * Appends a page entry. The index is what the drawer click listener dispatches on.
+     */
+    private void addMenuEntry(int iconId, int titleId, int index) {
+        NavMenuEntry menu = new NavMenuEntry();
+        menu.setIcon(iconId);
+        menu.setTitle(getString(titleId));
+        menu.setIndex(index);
+        menuItems.add(menu);
+    }
+
+    /**
      * Basic member's menu: the sales section first, then a CRM header with indexes 14 and 15, and
      * an evoucher header with 17 and 19. Together with the Other section this makes 16 rows.
      */
@@ -308,39 +330,13 @@
         //sales menu first
         buildSalesMenu();
 
-        NavMenuEntry menu = new NavMenuEntry();
-        menu.setTitle(getString(R.string.crm));
-        menu.setState(NavMenuEntry.STATE_NONE);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-        menu.setIcon(R.drawable.khachhang_icon);
-        menu.setTitle(getString(R.string.khach_hang));
-        menu.setIndex(14);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-        menu.setIcon(R.drawable.dsskcskh_icon);
-        menu.setTitle(getString(R.string.dssk_cskh));
-        menu.setIndex(15);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-        menu.setTitle(getString(R.string.evoucher));
-        menu.setState(NavMenuEntry.STATE_NONE);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-        menu.setIcon(R.drawable.tange_voucher_icon);
-        menu.setTitle(getString(R.string.tang_evoucher));
-        menu.setIndex(17);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-        menu.setIcon(R.drawable.dse_voucher_icon);
-        menu.setTitle(getString(R.string.ds_evoucher));
-        menu.setIndex(19);
-        menuItems.add(menu);
+        addMenuHeader(R.string.crm);
+        addMenuEntry(R.drawable.khachhang_icon, R.string.khach_hang, 14);
+        addMenuEntry(R.drawable.dsskcskh_icon, R.string.dssk_cskh, 15);
+
+        addMenuHeader(R.string.evoucher);
+        addMenuEntry(R.drawable.tange_voucher_icon, R.string.tang_evoucher, 17);
+        addMenuEntry(R.drawable.dse_voucher_icon, R.string.ds_evoucher, 19);
 
     }
 
@@ -350,28 +346,11 @@
      */
     private void buildSummaryMenu() {
 
-        NavMenuEntry menu = new NavMenuEntry();
-        menu.setTitle(getString(R.string.tongdai));
-        menu.setState(NavMenuEntry.STATE_NONE);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-
-        menu.setIcon(R.drawable.icon_sumary);
-        menu.setTitle(getString(R.string.tongquan));
-        menu.setIndex(10);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-        menu.setTitle(getString(R.string.evoucher));
-        menu.setState(NavMenuEntry.STATE_NONE);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-        menu.setIcon(R.drawable.tange_voucher_icon);
-        menu.setTitle(getString(R.string.tang_evoucher));
-        menu.setIndex(17);
-        menuItems.add(menu);
+        addMenuHeader(R.string.tongdai);
+        addMenuEntry(R.drawable.icon_sumary, R.string.tongquan, 10);
+
+        addMenuHeader(R.string.evoucher);
+        addMenuEntry(R.drawable.tange_voucher_icon, R.string.tang_evoucher, 17);
     }
 
     /**
@@ -380,34 +359,11 @@
      */
     private void buildSalesMenu() {
 
-        NavMenuEntry menu = new NavMenuEntry();
-        menu.setTitle(getString(R.string.tongdai));
-        menu.setState(NavMenuEntry.STATE_NONE);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-        menu.setIcon(R.drawable.icon_banhang);
-        menu.setTitle(getString(R.string.ban_hang));
-        menu.setIndex(1);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-        menu.setIcon(R.drawable.icon_activity);
-        menu.setTitle(getString(R.string.lich_su_donhang));
-        menu.setIndex(2);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-        menu.setIcon(R.drawable.icon_table);
-        menu.setTitle(getString(R.string.lich_sudatban));
-        menu.setIndex(9);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-        menu.setIcon(R.drawable.icon_sumary);
-        menu.setTitle(getString(R.string.tongquan));
-        menu.setIndex(10);
-        menuItems.add(menu);
+        addMenuHeader(R.string.tongdai);
+        addMenuEntry(R.drawable.icon_banhang, R.string.ban_hang, 1);
+        addMenuEntry(R.drawable.icon_activity, R.string.lich_su_donhang, 2);
+        addMenuEntry(R.drawable.icon_table, R.string.lich_sudatban, 9);
+        addMenuEntry(R.drawable.icon_sumary, R.string.tongquan, 10);
     }
 
     /**
@@ -416,34 +372,11 @@
      */
     private void buildOtherMenu() {
 
-        NavMenuEntry menu = new NavMenuEntry();
-        menu.setTitle(getString(R.string.khac));
-        menu.setState(NavMenuEntry.STATE_NONE);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-        menu.setIcon(R.drawable.icon_setting);
-        menu.setTitle(getString(R.string.cai_dat));
-        menu.setIndex(6);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-        menu.setIcon(R.drawable.icon_info);
-        menu.setTitle(getString(R.string.thong_tin));
-        menu.setIndex(7);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-        menu.setIcon(R.drawable.icon_lienhe);
-        menu.setTitle(getString(R.string.lien_he));
-        menu.setIndex(4);
-        menuItems.add(menu);
-
-        menu = new NavMenuEntry();
-        menu.setIcon(R.drawable.doitac_icon);
-        menu.setTitle(getString(R.string.vedoitac));
-        menu.setIndex(16);
-        menuItems.add(menu);
+        addMenuHeader(R.string.khac);
+        addMenuEntry(R.drawable.icon_setting, R.string.cai_dat, 6);
+        addMenuEntry(R.drawable.icon_info, R.string.thong_tin, 7);
+        addMenuEntry(R.drawable.icon_lienhe, R.string.lien_he, 4);
+        addMenuEntry(R.drawable.doitac_icon, R.string.vedoitac, 16);
     }
 
     /**
